The shared wait helper used by the UI and background tests is hard to work with when something goes wrong. If a condition touches something that is not ready yet, such as a list whose adapter has not been set, the exception escapes on the very first check instead of being waited out. When a wait does time out, the only message is "condition not met in time", with no hint of which wait it was or what the condition was doing. Tests should be able to name what they wait for and choose a timeout. A timeout should report how long was spent and what the last check threw. Existing calls must keep working unchanged.

Today `await(BooleanSupplier)` computes a deadline ten seconds ahead, then loops: it idles the main looper, asks the condition, returns if it holds, throws `AssertionError("condition not met in time")` once the clock passes the deadline, and otherwise sleeps 20 ms. The ten seconds are a literal inside the method, and the message is the same fixed string for every caller. Almost every test class goes through this helper, some several times per test. When a run fails, that message alone does not tell me which of those waits gave up.

The second weakness is how the loop treats a condition that throws. `condition.getAsBoolean()` is called outside any try, so a runtime exception leaves `await` at once. Several conditions reach through objects that are probably filled in asynchronously, such as `chat.getAdapter().getItemCount() == 4` or `list.getAdapter().getItemCount() == 5 && list.isEnabled()`. If the adapter is still null on the first pass, the test dies with a bare NullPointerException even though one more idle of the looper would have made the condition true. That is a race in the helper, not in the code under test.

Take the welcome chat wait as an example. Suppose the first idle has not yet attached the adapter. Today the first call throws NullPointerException and the test fails immediately. With the change, that first exception is recorded and the loop goes on. If the second pass sees four items, `await` simply returns. If the adapter never shows up, the failure comes at the deadline as an AssertionError whose message ends with ", last check threw java.lang.NullPointerException…" and whose cause is that exception, so the stack trace is still there.

I keep `await(BooleanSupplier)` with the same signature and make it delegate, so the many existing one-argument calls compile and wait as long as before. Beside it go two overloads: one that takes a description, and one that also takes a timeout in milliseconds. The full one holds the loop. The default timeout moves into a public constant `AWAIT_MILLIS` of 10 000, so tests that need a different budget can express it relative to the default instead of repeating a magic number. The description in the default path is "condition", so a plain call yields "condition not met in time" followed by the elapsed time. The familiar wording stays and only gains detail. For example, `await("adapter filled", () -> …)` timing out after roughly ten seconds reports "adapter filled not met in time after 10013 ms". A condition that never holds but never throws gets exactly that, with no "last check threw" part.

I considered raising the fixed timeout or adding a null check in the individual tests instead. A longer timeout only slows down the failing case and still says nothing useful. Guarding each lambda spreads the same defensive code through a dozen test classes, and every new test would have to remember it. Handling it once in the helper matches its job, which is to run the looper until the app reaches a state. I also considered a varargs or builder style, but two plain overloads fit the file's small static-helper shape and leave overload resolution unambiguous. Existing calls pass a single lambda, so only the `BooleanSupplier` version applies to them.

The exceptions I catch are `RuntimeException` and `AssertionError`. The second covers conditions that use assertion helpers internally. When a later check returns false without throwing, I clear the stored failure. That way the timeout message describes the most recent state, not a transient problem from early on. The AssertionError that `await` itself throws is built outside the try, so it cannot be swallowed. Checked exceptions cannot come out of a `BooleanSupplier`, and the interrupt handling around `Thread.sleep` stays as it is.

A negative timeout makes no sense and would quietly act like "check once". I reject it with an IllegalArgumentException naming the value, the way a misused helper should fail. Zero stays allowed and means one idle and check, or two if the first finishes within the starting millisecond, which is a legitimate "assert after draining the looper". The deadline comparison stays a strict `>`, so the last check runs after the budget is used up, as before. Elapsed time is measured from the start of the call, and the looper is idled on every pass exactly as it is now.

Nothing outside these two places needs to change. The server setup, the WorkManager initialisation and `screenshot` are unaffected. No caller's arguments change, and a caller whose condition holds gets the same early return as today. The only behaviour a passing test could notice is that a condition which used to throw on an early pass is now retried. That is the point of the change.

A test of the helper should pin down three things. First, a condition that throws once and then returns true makes `await` return normally. Second, a condition that always throws produces an AssertionError whose cause is that exception and whose message begins with the description. Third, a zero timeout with a false condition fails after one check, or two if the first finishes within the starting millisecond, while a negative timeout is refused before the looper is touched. The existing tests in the other classes act as the check that the one-argument path behaves as before.

@@ -27,6 +27,9 @@
 
 /** Starts the backend stand-in, points the app at it and sets up WorkManager as a host would. */
 public abstract class TestSupport {
+    /** How long {@link #await(BooleanSupplier)} keeps trying before it gives up. */
+    public static final long AWAIT_MILLIS = 10_000;
+
     protected StandInServer server;
 
     @Before
@@ -51,14 +54,45 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time. A condition
+     * that throws, for example because a view has no adapter yet, counts as not met; if it never
+     * holds, the last such failure is reported and kept as the cause.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = description + " not met in time after "
+                        + (System.currentTimeMillis() - start) + " ms";
+                if (lastFailure == null) {
+                    throw new AssertionError(message);
+                }
+                AssertionError timedOut = new AssertionError(message + ", last check threw " + lastFailure);
+                timedOut.initCause(lastFailure);
+                throw timedOut;
             }
             try {
                 Thread.sleep(20);
